The colour id literals in ColorIds depend on rules that only their comments state. The five lettered groups must keep separate ascending ranges, and no two literals may share a value. Nothing enforces this. A mistyped or pasted literal compiles, initializes, and quietly hands two names the same id, or drops an id into another group's range. Initialization should fail at once with a message that names the field at fault, its value, the neighbour it had to exceed and any field already holding that value, so the mistake is found where it was made.

Today ColorIds is a list of public static int fields. The header comment says plainly that nothing in the class computes or validates a value. The doc comments describe the layout in detail. Upper-case bases ascend from 2131558547 to 2131558577, and upper 0 variants ascend from 2131558608 to 2131558634. The lower-case 1 variants start at 2131558635. The five literal groups occupy separate ascending ranges, so no two literals share a value. The comment on colorLowerA1 ends by asking whoever adds a literal to check it against all five groups by hand. That request is the weakness: the invariant is written down but nothing checks it.

If a maintainer sets colorLowerB0 to 2131558548, the class still loads. That value already belongs to colorUpperB, so two names now resolve to the same id and nothing reports it. The same holds for a slip such as colorUpperD=2131558515, which leaves the upper group's range. Because the literals are fixed and the rest of the program only reads the fields, such a mistake shows up far from its cause, as the wrong resource or colour appearing somewhere. The fix that suits this class is a clear failure at the point where the values come into being, which is class initialization.

I will add a static initializer at the end of the class, after the layout fields, so every field is already assigned when it runs. It holds five int arrays, one per group, in the range order the comment gives: lower bases, upper bases, lower 0, upper 0, lower 1. Beside them are two parallel string arrays of prefixes and suffixes. A loop walks every group in order and requires each value to be strictly greater than the one before, across group boundaries too. Strict ascent over the concatenated groups proves the "separate ascending ranges" claim, and with it the promise that no two literals share a value.

I considered a plain duplicate check with a set. It would be shorter, but it would accept a literal that wanders into another group's range. The comments promise ordered, disjoint ranges, and an out-of-range value is just as likely to be a typo as an exact repeat. The ordering check also keeps each group's range meaningful for the next person who reads the documentation. I also considered reflection over the declared fields, but that ties the check to runtime field names. The explicit arrays keep the set of checked fields visible and compile-checked.

The error message carries the diagnosis. On failure it names the field as ColorIds plus the prefix, the letter derived from the array index, and the suffix, together with its value. It also names the previous field and its value, and repeats the required group order. Ordering alone does not say which field already owns a duplicated value, because the repeated value may sit in another group. So on failure I scan all groups once more for another entry with the same value, and name it if one exists. This extra scan runs only on the failure path, so a healthy class pays nothing for it.

Here is how the two example slips now behave. With colorLowerB0=2131558548, initialization throws an IllegalStateException reading "ColorIds.colorLowerB0=2131558548 must be greater than ColorIds.colorLowerA0=2131558578 and repeats the value of ColorIds.colorUpperB; the lettered groups must ascend as lower bases, upper bases, lower 0, upper 0, lower 1". With colorUpperD=2131558515, no other literal holds that value, so the message ends after "must be greater than ColorIds.colorUpperC=2131558549" and then gives the group order. Today both cases load silently.

The current literals pass the check, so nothing changes for a correct build. I went through each group. Lower bases climb from 2131558432 to colorLowerZ at 2131558546, one below colorUpperA. Upper bases end at 2131558577, one below colorLowerA0 at 2131558578. Lower 0 ends at 2131558607, one below colorUpperA0. Upper 0 ends at 2131558634, one below colorLowerA1. Lower 1 climbs to 2131558707 with gaps. Gaps are allowed, since only order is required, so the skipped values such as 2131558550 and the jump at colorUpperX do not trip anything.

Callers see no difference when the literals are consistent. The binding classes and adapters that inflate ColorIds.badge_item, ColorIds.itemLayout, ColorIds.tabItem and the rest keep reading the same R.layout values. When the literals are inconsistent, the first touch of ColorIds throws ExceptionInInitializerError with the IllegalStateException as its cause. Later touches in the same process probably surface as NoClassDefFoundError. That is loud on purpose, because continuing with colliding ids is worse.

Deriving names from the index depends on each array listing letters from A onward without holes. That holds for all five groups. The lower 1 array stops at Q, which matches the comment that colorLowerR1 to colorLowerZ1 do not exist. If someone later adds colorLowerR1, they append it to the fifth array and the derived name comes out right. I will say in the initializer's comment that a new lettered literal must also be listed there, since a field missing from the arrays is not checked.

The fields are not final, so another class could reassign one after initialization. The check covers only the values present when ColorIds initializes. That is what the header describes as the literals' role, and guarding later writes would mean changing the fields' visibility, which callers may rely on. I leave them as they are.

Several comments become false or incomplete. The header's "nothing here computes or validates a value" has to become "nothing here computes a value", plus a sentence on the initialization check. The colorLowerA1 comment's request to check a new literal against all five groups by hand becomes a note that initialization enforces this and names both fields on failure. I will also add a short sentence to the colorUpperA and colorUpperX comments. It says the order they describe is checked while gaps remain allowed, so a reader of those comments learns the rule is live.

A test should load ColorIds and confirm it initializes, which pins down that the present literals satisfy the rule. A second test could feed the same loop logic a small group set containing a repeated value. It should assert that the message names both the offending field and the field already holding that value.

@@ -1,7 +1,9 @@
 /*
  * Holds integer ids as static fields: lettered literal series first, then layout references read
  * from the R class when ColorIds initializes. Callers read the fields directly; nothing here
- * computes or validates a value, and the literals stay fixed even if the R class changes.
+ * computes a value, and the literals stay fixed even if the R class changes. When ColorIds
+ * initializes it checks that the lettered literals keep the ascending, non-overlapping order
+ * described below, and fails with a message naming the offending fields if they do not.
  */
 package app.ids;
 
@@ -9,7 +11,8 @@
     /**
      * Upper-case entries come in pairs, a base and a 0 variant; bases ascend from 2131558547 to
      * 2131558577 and 0 variants from 2131558608 to 2131558634, skipping some values such as
-     * 2131558550 and 2131558615.
+     * 2131558550 and 2131558615. The ascent is checked when ColorIds initializes; gaps are
+     * allowed, repeats and steps backwards are not.
      */
     public static int colorUpperA=2131558547;
     /**
@@ -63,7 +66,8 @@
     public static int colorUpperW0=2131558631;
     /**
      * colorUpperX jumps to 2131558575, skipping three values after colorUpperW, so the upper bases
-     * are not one contiguous run.
+     * are not one contiguous run. Such gaps pass the initialization check, which only requires
+     * each value to exceed the one before it.
      */
     public static int colorUpperX=2131558575;
     public static int colorUpperX0=2131558632;
@@ -80,8 +84,10 @@
     /**
      * The 1 variants start at 2131558635, right after the last upper 0 variant, so the five
      * literal groups (lower bases, upper bases, lower 0, upper 0, lower 1) occupy separate
-     * ascending ranges and no two literals here share a value; check a new literal against all
-     * five.
+     * ascending ranges and no two literals here share a value. The static check at the end of the
+     * class enforces this when ColorIds initializes: a new literal that repeats a value or falls
+     * outside its group's range stops initialization with an error naming the field, the
+     * neighbour it had to exceed and any field already holding the same value.
      */
     public static int colorLowerA1=2131558635;
     /**
@@ -183,4 +189,59 @@
      */
     public static int search_form = R.layout.search_form2;
     public static int summary_panel = R.layout.summary_panel;
+    /*
+     * Checks the lettered literals in range order: lower bases, upper bases, lower 0, upper 0,
+     * lower 1. Each array lists its letters from A without holes, so field names are derived from
+     * the index; a new lettered literal must be added to its array here to be checked.
+     */
+    static{
+        String[] prefixes={"colorLower","colorUpper","colorLower","colorUpper","colorLower"};
+        String[] suffixes={"","","0","0","1"};
+        int[][] groups={
+            {colorLowerA,colorLowerB,colorLowerC,colorLowerD,colorLowerE,colorLowerF,colorLowerG,
+                colorLowerH,colorLowerI,colorLowerJ,colorLowerK,colorLowerL,colorLowerM,colorLowerN,
+                colorLowerO,colorLowerP,colorLowerQ,colorLowerR,colorLowerS,colorLowerT,colorLowerU,
+                colorLowerV,colorLowerW,colorLowerX,colorLowerY,colorLowerZ},
+            {colorUpperA,colorUpperB,colorUpperC,colorUpperD,colorUpperE,colorUpperF,colorUpperG,
+                colorUpperH,colorUpperI,colorUpperJ,colorUpperK,colorUpperL,colorUpperM,colorUpperN,
+                colorUpperO,colorUpperP,colorUpperQ,colorUpperR,colorUpperS,colorUpperT,colorUpperU,
+                colorUpperV,colorUpperW,colorUpperX,colorUpperY,colorUpperZ},
+            {colorLowerA0,colorLowerB0,colorLowerC0,colorLowerD0,colorLowerE0,colorLowerF0,colorLowerG0,
+                colorLowerH0,colorLowerI0,colorLowerJ0,colorLowerK0,colorLowerL0,colorLowerM0,colorLowerN0,
+                colorLowerO0,colorLowerP0,colorLowerQ0,colorLowerR0,colorLowerS0,colorLowerT0,colorLowerU0,
+                colorLowerV0,colorLowerW0,colorLowerX0,colorLowerY0,colorLowerZ0},
+            {colorUpperA0,colorUpperB0,colorUpperC0,colorUpperD0,colorUpperE0,colorUpperF0,colorUpperG0,
+                colorUpperH0,colorUpperI0,colorUpperJ0,colorUpperK0,colorUpperL0,colorUpperM0,colorUpperN0,
+                colorUpperO0,colorUpperP0,colorUpperQ0,colorUpperR0,colorUpperS0,colorUpperT0,colorUpperU0,
+                colorUpperV0,colorUpperW0,colorUpperX0,colorUpperY0,colorUpperZ0},
+            {colorLowerA1,colorLowerB1,colorLowerC1,colorLowerD1,colorLowerE1,colorLowerF1,colorLowerG1,
+                colorLowerH1,colorLowerI1,colorLowerJ1,colorLowerK1,colorLowerL1,colorLowerM1,colorLowerN1,
+                colorLowerO1,colorLowerP1,colorLowerQ1}
+        };
+        String previousName=null;
+        int previousValue=0;
+        for(int g=0;g<groups.length;g++){
+            for(int i=0;i<groups[g].length;i++){
+                String name=prefixes[g]+(char)('A'+i)+suffixes[g];
+                int value=groups[g][i];
+                if(previousName!=null&&value<=previousValue){
+                    String clash=null;
+                    for(int h=0;h<groups.length&&clash==null;h++){
+                        for(int j=0;j<groups[h].length;j++){
+                            if((h!=g||j!=i)&&groups[h][j]==value){
+                                clash=prefixes[h]+(char)('A'+j)+suffixes[h];
+                                break;
+                            }
+                        }
+                    }
+                    throw new IllegalStateException("ColorIds."+name+"="+value
+                            +" must be greater than ColorIds."+previousName+"="+previousValue
+                            +(clash==null?"":" and repeats the value of ColorIds."+clash)
+                            +"; the lettered groups must ascend as lower bases, upper bases, lower 0, upper 0, lower 1");
+                }
+                previousName=name;
+                previousValue=value;
+            }
+        }
+    }
 }
